Give callers of the action bar menu a way to show or hide an item by the id it was added with, and to ask whether it counts as shown. Today the only route is changing the item view's own visibility, which goes wrong during an open search: a sibling hidden then reappears on close, and one shown then lands beside the search field. Requests made during a search should hold once it closes. Hiding the open search item should close the search first. Unknown ids are ignored; a repeated id means the newest item. Existing calls keep behaving as they do.

The menu has a small bookkeeping system for search. When a search item opens, onSearchToggled walks the children, and each visible sibling goes into hiddenBySearch and is set to GONE. When the search closes, every view in that list is set to VISIBLE and the list is emptied. That works as long as nobody changes their mind about an item while the search is open.

The trouble is that the menu offers no way to express such a change. A caller can only take the item and call setVisibility on it, and the menu never learns about it. The list still holds the decision made at opening time, so closing the search replays that older decision over the newer one.

Take a row with a visible item A under id 1, a gone item B under id 2 and a search item S. Opening S records [A] and hides A. If the screen now decides A no longer applies and sets it to GONE, nothing changes on screen, because A is already gone. On close the loop sets A to VISIBLE, and the unwanted item is back.

The opposite request fails as well. With the same row, setting B to VISIBLE during the search makes B appear at once, although the search is meant to have the whole menu. Under the new behaviour, hiding id 1 takes A out of the list and showing id 2 puts B into it, so the list goes from [A] to [B]. Closing then shows B and leaves A gone, and neither appears while the search is open.

I want the operation to take an id, because that is how callers already think about items. Some screens add an item and ignore the returned object, while others keep it in a field. The id is what they pass in when adding and what comes back on a tap, so it is the natural handle. I don't want to assume that the item class exposes its id to the menu, so the menu keeps its own SparseArray from id to item, filled in both methods that build an item.

That index needs a rule for repeated ids. Using put means the most recently added item wins. I prefer this to keeping the first one, because a screen that removes a view by some other route and adds a replacement under the same id then reaches the live item rather than the stale one. clearItems empties the index together with the views, so an old id does not keep pointing at a removed item after a rebuild. An id with no entry is ignored, which suits a screen that only adds an item under some conditions.

The main alternative is to leave hiddenBySearch alone and keep a separate wanted visibility for every item, computing the actual state from that and the search. It is a tidy model, but it would have to be reconciled with callers that set visibility directly, since the menu would hold a second opinion about each view. Adjusting the existing list is smaller and leaves those callers with the result they get today. The list already means "show these on close", and I only need to let it be amended, with its comment updated to say so.

To decide between applying a change now and deferring it, I need to know whether the row is given over to a search. getOpenSearchItem can answer by asking the items, but the order in which an item updates its own state and calls the menu is something I would have to check. I would rather hold the search item in a field that onSearchToggled sets before it hides siblings and resets before it restores them. The field and the list then change together, so a request made from the bar's notification sees a matching pair.

Hiding the open search item itself needs its own treatment. Setting it to GONE while its siblings are hidden would leave an empty row with no obvious way back. I close it first through toggleSearch, the same call clearItems uses, which probably takes care of the keyboard and text too, and then set it to GONE. The siblings come back through the normal close path. Showing the search item while it is open simply sets it to VISIBLE.

Repeated requests have to be harmless. Showing A during a search when it is already recorded must not add it twice, hence the contains check. Hiding removes the item from the list if present and sets GONE either way, so with no search open it is a plain visibility change. An item added while a search is open is still visible immediately, as it is now; asking to show it changes nothing, and asking to hide it takes effect at once. I leave that adding behaviour alone because it is a separate question.

A caller that wants to flip an item also needs to read its state, and getVisibility gives the wrong answer during a search: A reads as GONE although it will return. The query therefore counts an item as shown if it is visible now or waiting in the list. In the example it answers true for id 1 and false for id 2 just after the search opens, and the reverse after both requests. An unknown id gives false.

A test should pin down that example: open the search, hide id 1, show id 2, check that both views are still GONE, close, and check that only B is visible beside S. It should also hide the open search item and expect the search closed, the siblings restored and the item gone. Further cases are hiding and then showing the same item within one search, a request for an unknown id, and clearItems followed by a new item under an old id. Finally, a search opened and closed with no requests in between should restore exactly what was visible before.

@@ -2,12 +2,14 @@
  * Builds and manages the horizontal row of items that belongs to one ActionBar. Items are created
  * through the add methods and report taps back here, and this class forwards their ids to the
  * parent bar. When a search item opens, the other visible items are hidden and remembered, and the
- * bar is told about the change; closing brings them back. The lookups scan the children in order
- * and return the first match.
+ * bar is told about the change; closing brings them back. Callers can show or hide an item by its
+ * id, and a sibling shown during an open search waits until the search closes. The search lookups
+ * scan the children in order and return the first match.
  */
 package com.welritor.android.ui.ActionBar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,19 @@
      */
     final ActionBar parentActionBar;
     /**
-     * Holds only the items this menu itself hid for an open search, so exactly those are restored.
+     * Holds the items to show when the open search closes: the ones this menu hid for it, as
+     * amended by setItemVisible in the meantime.
      */
     private final List<View> hiddenBySearch = new ArrayList<>();
+    /**
+     * The items by the id they were added with. A repeated id refers to the item added last.
+     */
+    private final SparseArray<ActionBarMenuItem> itemsById = new SparseArray<>();
+    /**
+     * The item whose open search has the row to itself, or null. It changes together with
+     * hiddenBySearch.
+     */
+    private ActionBarMenuItem rowSearchItem;
 
     public ActionBarMenu(Context context, ActionBar actionBar) {
         super(context);
@@ -52,6 +64,7 @@
             item.setIcon(icon);
         }
         addView(item, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        itemsById.put(id, item);
         return item;
     }
 
@@ -63,6 +76,7 @@
         // Any icon below 1 becomes 0, which setText treats as no drawable, so -1 shows text only.
         item.setText(text, icon > 0 ? icon : 0);
         addView(item, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
+        itemsById.put(id, item);
         return item;
     }
 
@@ -73,6 +87,40 @@
             getOpenSearchItem().toggleSearch();
         }
         removeAllViews();
+        itemsById.clear();
+    }
+
+    /**
+     * Shows or hides the item added with this id; an unknown id is ignored. While another item's
+     * search is open, an item to be shown stays hidden until the search closes. Hiding the item
+     * whose search is open closes that search first.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        ActionBarMenuItem item = itemsById.get(id);
+        if (item == null) {
+            return;
+        }
+        if (!visible) {
+            if (item == rowSearchItem) {
+                // Its siblings are hidden, so hiding it as well would leave an empty row.
+                item.toggleSearch();
+            }
+            hiddenBySearch.remove(item);
+            item.setVisibility(GONE);
+        } else if (rowSearchItem == null || item == rowSearchItem) {
+            item.setVisibility(VISIBLE);
+        } else if (item.getVisibility() != VISIBLE && !hiddenBySearch.contains(item)) {
+            hiddenBySearch.add(item);
+        }
+    }
+
+    /**
+     * Whether the item added with this id is shown, or will be once the open search closes. False
+     * for an unknown id.
+     */
+    public boolean isItemVisible(int id) {
+        ActionBarMenuItem item = itemsById.get(id);
+        return item != null && (item.getVisibility() == VISIBLE || hiddenBySearch.contains(item));
     }
 
     void setItemsBackgroundColor(int color) {
@@ -111,22 +159,24 @@
 
     /**
      * While a search field is open it takes the whole menu: the other items are hidden, and on
-     * close the ones that were showing come back.
+     * close the ones that were showing come back, as amended by setItemVisible while it was open.
      */
     void onSearchToggled(ActionBarMenuItem searchItem, boolean open) {
         if (open) {
+            rowSearchItem = searchItem;
             hiddenBySearch.clear();
             for (int a = 0; a < getChildCount(); a++) {
                 View child = getChildAt(a);
                 // Items already gone before the search opened are not recorded, so they stay gone
-                // on close: with visible A, gone B and search S, opening records [A] and closing
-                // shows only A.
+                // on close unless setItemVisible asks for them: with visible A, gone B and search
+                // S, opening records [A] and closing shows only A.
                 if (child != searchItem && child.getVisibility() == VISIBLE) {
                     hiddenBySearch.add(child);
                     child.setVisibility(GONE);
                 }
             }
         } else {
+            rowSearchItem = null;
             for (View view : hiddenBySearch) {
                 view.setVisibility(VISIBLE);
             }
